After a successful sign-in tap, the personal page shows a reward taken from the status that was loaded before signing, not from the status the server reports afterwards. The refresh the presenter starts only updates the status display later. If no status was loaded yet, the view hides its loading indicator and hears nothing about the sign-in at all.

The sign-in outcome should be reported only once the follow-up status check has ended, and it should carry the refreshed reward. If that check fails, it should fall back to whatever status is already held. A new sign request should not start while this is still in progress.

Today `signin` guards itself with `mIsSignining`. It shows loading in `onStart` and, on success, does four things in a row. It clears the flag, calls `checkSignin()`, hides the loading indicator, and calls `mView.signinFinish(result.result, mSigninModel.reward)` when both `mSigninModel` and `result` are non-null. The comment right there admits the problem. The reward passed is whatever `mSigninModel` holds at that moment, and `checkSignin` is asynchronous. So the value is always the one from the status loaded before the sign request, never the one from the refresh that was just started.

That has two visible consequences. First, the reward in the sign-in outcome can disagree with the refreshed status, which the view receives a moment later through `checkSigninFinish`. Second, if the first status check never succeeded or returned null, `mSigninModel` is null when the sign request succeeds. The view then only gets `hideLoading` and no `signinFinish` call. That happens even though the refresh that follows might load a perfectly good status.

Take an example. The page loads a status with a reward of 5. The user taps, the sign request returns `result.result` true, and the refreshed status then carries a reward of 10. Under the present lines the view gets `hideLoading`, then `signinFinish(true, 5)`, and only afterwards `checkSigninFinish(10, …)`. The second example starts with the initial check failed, so `mSigninModel` is null. A successful sign request then produces `hideLoading` alone, and the later refresh produces only `checkSigninFinish`.

The cause is purely one of ordering. The outcome is reported before the data it depends on exists. So the fix is to report it from the refresh's own callbacks. I give `checkSignin` a second form that takes a flag saying it follows a successful sign request, plus that request's `ResultBooleanModel`. The existing no-argument `checkSignin()` stays and delegates with `false` and `null`, so the call in `onCreated` behaves exactly as before. In the refresh callbacks, when the flag is set, a small helper `finishSignin` runs. It clears `mIsSignining`, hides loading if the view exists, and reports `signinFinish(signResult.result, mSigninModel.reward)` when both are non-null.

I considered a simpler alternative: keep a pending sign result in a field and have the ordinary `checkSignin` callback pick it up. That would entangle the initial load with the sign flow. A refresh started for another reason could consume a pending result it was never meant for. Passing the result through the call keeps each refresh tied to the request that triggered it.

I also considered reading the reward from the sign response itself. `ResultBooleanModel` only carries `result` as far as this class uses it, and the reward lives on `SigninModel`, so the refresh is the right source.

On the success path of the refresh, `mSigninModel = result` runs first and `checkSigninFinish` fires as before. Then `finishSignin` reports the sign outcome using the freshly stored model. In the first example the view now sees `checkSigninFinish(10, …)`, then `hideLoading`, then `signinFinish(true, 10)`. In the second example the refresh fills `mSigninModel`, and the view gets a real `signinFinish` instead of silence. The order of view calls therefore changes: the status update now comes before the sign outcome rather than after it. That seems the more sensible order, and I'll spell it out in the comments.

The failure path of the refresh matters too. Today its `onFailured` just returns true and does nothing. If the refresh fails after a successful sign request, I still call `finishSignin`, so the loading indicator does not stay up forever and the flag is released. In that case `mSigninModel` still holds whatever it held before. The reported reward is that older value, which is exactly what happens today, so the fallback is no worse than the current behaviour. If nothing was ever loaded, only the loading indicator is hidden. I keep returning true from that `onFailured`: the sign itself succeeded, and a refresh hiccup should be handled as quietly as it is now.

The refresh callback can also succeed with a null `SigninModel`. `mSigninModel` becomes null, as the existing comment notes, so `finishSignin` hides loading and reports nothing. That mirrors the current rule that nothing is reported without a status. A null `ResultBooleanModel` from the sign request is handled the same way: the refresh still runs, and at the end only `hideLoading` happens.

`mIsSignining` now stays true until the refresh ends rather than being cleared as soon as the sign request returns. That is deliberate. A second tap during the refresh would otherwise send another sign request while the first outcome has not yet been shown, and the two outcomes could interleave on the view. The field's comment claims both sign callbacks reset it, which will no longer be true, so I rewrite it. I also widen the comment in `signin` about ignored taps, and the class header, which currently says the outcome is reported when the request succeeds.

The sign request's `onFailured` is untouched. It still clears the flag, hides loading and returns false, so error handling for a failed sign request stays exactly as it is. `onStart` still shows loading. The refresh's callback probably has a default no-op `onStart`, since `checkSignin` never overrides it. That means no second loading call appears during the refresh, and the indicator shown by the sign request simply stays up until `finishSignin` hides it.

Detaching during the refresh is covered by the existing guards. `detach` nulls `mSigninModel`, and `existsView()` is false after the view goes away, so `finishSignin` only resets the flag. The presenter is created per activity by `PersonalActivity.initPresenter`, so a stale `true` flag would not survive into a new screen anyway. Public names stay as they are: `onCreated`, `isSignin`, `signin` and `detach` keep their signatures, and the new pieces are private.

A test should stub `HttpApi.sign` and `HttpApi.checkSign` and check several things. `signinFinish` must not be called before the check completes. When the check returns a reward of 10 after an earlier 5, it must be called with 10. On a failed check it must fall back to the old model and still call `hideLoading`. With no model at all it must report nothing. A second `signin()` between the sign response and the refresh response must not trigger another sign request. And a later `signin()` must go through once the refresh has ended, whether it succeeded or failed.

@@ -2,7 +2,9 @@
  * Runs the personal page. On creation it makes sure the user is logged in, then fetches sign-in
  * status and reward and keeps them in mSigninModel. Cancelling login, getting a null user or a
  * login failure all lead to the view's not-logged-in state. signin sends one sign request at a
- * time. When it succeeds it starts a fresh status check and reports the outcome to the view.
+ * time. When it succeeds it starts a fresh status check and reports the outcome to the view once
+ * that check ends, so the reward shown is the one carried by the refreshed status. If the check
+ * fails, the status held from before is used instead.
  */
 package com.lorvirel.edu.lexue.frontend.presenter;
 
@@ -26,8 +28,9 @@
      */
     private SigninModel mSigninModel;
     /**
-     * True while a sign request is outstanding. Both callbacks reset it, so a later tap can try
-     * again after either outcome.
+     * True while a sign request, or the status refresh that follows a successful one, is
+     * outstanding. It is reset when the sign request fails or when that refresh ends (successfully
+     * or not), so a later tap can try again after any outcome.
      */
     private boolean mIsSignining = false;
 
@@ -74,6 +77,15 @@
     }
 
     private void checkSignin() {
+        checkSignin(false, null);
+    }
+
+    /**
+     * Loads the sign-in status. When afterSign is true the check refreshes the status right after
+     * a successful sign request, and the outcome of that request (signResult, may be null) is
+     * reported to the view once the check ends, whether it succeeds or fails.
+     */
+    private void checkSignin(final boolean afterSign, final ResultBooleanModel signResult) {
         HttpApi.checkSign(hashCode(), EduApp.getInstance().getHuanId(), "1", new HttpHandler.HttpCallBack<SigninModel>() {
             @Override
             public void onSuccessed(SigninModel result) {
@@ -83,13 +95,36 @@
                 if (mSigninModel != null && existsView()) {
                     mView.checkSigninFinish(mSigninModel.reward, mSigninModel.isSignin());
                 }
+                if (afterSign) {
+                    finishSignin(signResult);
+                }
             }
 
             @Override
             public boolean onFailured(Exception exception, String msg) {
+                // The sign request itself succeeded, so its outcome is still reported, using the
+                // status held from before this check.
+                if (afterSign) {
+                    finishSignin(signResult);
+                }
                 return true;
             }
         });
+    }
+
+    /**
+     * Ends a sign request after its status refresh: releases mIsSignining, hides the loading
+     * indicator and reports the outcome with the reward mSigninModel holds now. If no status is
+     * held, or signResult is null, only the loading indicator is hidden and nothing is reported.
+     */
+    private void finishSignin(ResultBooleanModel signResult) {
+        mIsSignining = false;
+        if (existsView()) {
+            mView.hideLoading();
+            if (mSigninModel != null && signResult != null) {
+                mView.signinFinish(signResult.result, mSigninModel.reward);
+            }
+        }
     }
 
     /**
@@ -101,8 +136,8 @@
 
 
     public void signin() {
-        // Taps made while a request is pending are ignored instead of sending duplicate sign
-        // requests.
+        // Taps made while a request or its follow-up status refresh is pending are ignored
+        // instead of sending duplicate sign requests.
         if (!mIsSignining) {
             mIsSignining = true;
             HttpApi.sign(hashCode(), EduApp.getInstance().getHuanId(), "1", new HttpHandler.HttpCallBack<ResultBooleanModel>() {
@@ -115,18 +150,9 @@
 
                 @Override
                 public void onSuccessed(ResultBooleanModel result) {
-                    mIsSignining = false;
-                    // Starts a status refresh, whose own callback updates mSigninModel. The reward
-                    // shown just below is whatever mSigninModel holds at this moment.
-                    checkSignin();
-                    if (existsView()) {
-                        mView.hideLoading();
-                        // If no status has been loaded yet, or the result is null, only the
-                        // loading indicator is hidden and nothing is reported.
-                        if (mSigninModel != null && result != null) {
-                            mView.signinFinish(result.result, mSigninModel.reward);
-                        }
-                    }
+                    // The loading indicator stays up and mIsSignining stays set until the status
+                    // refresh ends; finishSignin then reports the outcome with the fresh reward.
+                    checkSignin(true, result);
                 }
 
                 @Override
